The displayMessage family in the inventory base bean accepts an append flag and a resource bundle name, but ignores both. Every message is looked up in the inventory resources, whatever bundle the caller names. A message is always added to the ones already queued, even when the caller passes false for append.

Callers should get what these signatures promise. A false append flag should replace the queued messages with the new one. A named bundle should supply the text, localized and filled in with its parameters. Callers that rely on today's defaults must see the same result.

The generic displayMessage(boolean append, String base, String resourceId, Object[] params) is where every string-keyed overload ends up. Today it checks that a ConsoleThreadContext with a portlet request is current. It resolves the text with InventoryStringFetcher.getString(resourceId, getLocale(), params), wraps it in a LocalizedMessage and passes it to ErrorMessageHelper.displayMessage. Neither append nor base appears in that body. The comment inside it even says the base argument plays no part, and every javadoc in the family documents append as "not used" and base as "not used".

The result is two signatures that look like options but do nothing. displayMessage(String base, String resourceId) and its params variant exist only to name a bundle, yet they behave exactly like displayMessage(String resourceId). A page bean that keeps its own texts outside the inventory resources cannot use this family. If it tries, the key is looked up in the inventory bundle instead. The append flag fails in the same quiet way. Pages that want a single fresh message have to remember to call clearDisplayMessages first. Some page beans probably do that: one calls clearDisplayMessages() and then displayMessage(displayMessages, "ID_MESSAGE_010"), passing a boolean as append that currently changes nothing.

For append, the work is already in the file. clearDisplayMessages fetches the session through getVIPortletSession and calls ErrorMessageHelper.removeAllMessages on it. When append is false, the generic method will call clearDisplayMessages just before queuing the new message. The same goes for displayMessage(boolean append, MessageException msg). That overload has the same "not used" flag and sits behind the same context check.

The clearing happens inside the existing context check and after the text has been resolved. Inside the check, a missing request still drops the message without touching the queue, which matches the "nothing is shown" contract. After resolution, a lookup that throws leaves the queued messages as they were rather than clearing them for nothing. Inside that block the request is known to be non-null, so getVIPortletSession returns a real session and the removal is not skipped.

For base, text resolution moves into a private resolveMessage(base, resourceId, params). When base is null or names the inventory resources, it calls InventoryStringFetcher.getString(resourceId, getLocale(), params) exactly as today. Every overload that defaults to the inventory bundle therefore keeps its present text, and so does the fetcher's handling of missing keys or null locales. To make that comparison reliable, the bundle name repeated in four overloads becomes one public constant, INVENTORY_RESOURCES. The overloads pass it instead of the literal, and resolveMessage compares base against it.

For any other base, I load the bundle with the standard ResourceBundle.getBundle. I try the thread's context class loader first. Inside a portlet container, the bundles of the calling page more likely live there than with this class. If that fails, I use the class loader of InventoryBaseBean. The pattern comes from getString(resourceId). When there are parameters, it is filled in with a MessageFormat built for the same per-thread locale. Without parameters the pattern is returned as it stands. That probably matches what the inventory fetcher does for parameterless keys, but it still has to be checked against that class.

I could have extended InventoryStringFetcher to take a base name. That would mean changing a class whose whole purpose is the inventory bundle, and other inventory code calls it directly, as the view builder does with getLocale(). Keeping the general lookup next to the one method that needs it leaves the fetcher alone. I also considered making a missing foreign bundle an error. But today a wrong base still produces the inventory text. Throwing MissingResourceException from a display helper would turn a cosmetic problem into a failed action. So when the bundle or the key cannot be found, resolveMessage logs at fine level to the existing inventory logger and falls back to the inventory fetcher. A caller that passes a bundle that is not really there gets what it gets now.

The edge cases follow from the standard library's behaviour. getLocale() can in principle return null. ResourceBundle.getBundle rejects a null locale, so the foreign-bundle path uses Locale.getDefault() in that case. The inventory path still receives the original value untouched. A null resourceId would make ResourceBundle.getString throw, so I treat it as "not found" and fall back, which again is today's route. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that and return the raw pattern, so the user sees something readable rather than a stack trace from the messaging code.

Here is an example with a bundle. Suppose the call is displayMessage("my.pkg.TaskResources", "ID_DONE", new Object[] {"job7"}) and that bundle maps ID_DONE to "Task {0} finished." Today the key ID_DONE is looked up in the inventory resources and the bundle is never consulted. After the change, the queued message reads "Task job7 finished." If my.pkg.TaskResources does not exist, the call falls back and behaves exactly as it does now.

Here is an example with append. Suppose two messages are already queued in the session and a page calls displayMessage(false, "ID_MESSAGE_012"). Today three messages are queued afterwards. After the change only the ID_MESSAGE_012 text remains. With true, or through any overload without the flag, nothing changes, because those overloads pass true. The page beans that pass a boolean variable as the first argument need a look. One of them clears the messages just before, so a false value there makes no visible difference. The other, in the discovery wizard, probably follows the same pattern, but that still has to be confirmed.

Some documentation has to change with the code. The javadoc of each overload that carries append or base now describes what the argument does, including the fallback to the inventory resources. The comment inside the generic method no longer claims that base plays no part. clearDisplayMessages' javadoc notes that a non-appending display uses it as well. The overloads without a base keep their "strings must be in the INVENTORY package" wording, which stays true.

Nothing else in the class depends on these paths. getSessionAttribute, the dialog and page launchers and the component lookup helpers are untouched. The string-keyed overloads keep their signatures, and the MessageException overloads keep theirs, so every existing call still compiles and binds to the same method.

A test should pin down several things. It should show that the inventory default and an explicit INVENTORY_RESOURCES both still go through the fetcher with the per-thread locale. A small properties bundle on the test class path should supply a formatted text with one parameter and a plain text with none. A missing bundle and a missing key should both fall back to the inventory text. append set to false should leave exactly one queued message, and true should keep the earlier ones. With no current request, nothing should be displayed and nothing should be cleared, even when append is false.

@@ -16,9 +16,12 @@
 import com.ibm.usmi.console.widgets.messagebox.MessageBoxBean;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
@@ -38,21 +41,28 @@
     protected static final Logger logger = Logger.getLogger("com.ibm.usmi.console.inventory");
 
     /**
+     * Base name of the inventory resource bundle.  The displayMessage overloads which
+     * take no bundle name read their strings from this bundle.
+     */
+    public static final String INVENTORY_RESOURCES = "com.ibm.usmi.console.inventory.InventoryResources";
+
+    /**
      * Displays information or error messages associated with the task.  The
      * strings must be in the INVENTORY package.<p>
      * @param resourceId - key which identifies the message.
      */
     public static void displayMessage(String resourceId) {
-        displayMessage(true, "com.ibm.usmi.console.inventory.InventoryResources", resourceId, null);	
+        displayMessage(true, INVENTORY_RESOURCES, resourceId, null);	
     }
     /**
      * Displays information or error messages associated with the task.  The
      * strings must be in the INVENTORY package.<p>
-     * @param append - not used.
+     * @param append - true to add the message to those already queued; false to
+     *                 remove the queued messages first so that only this one is shown.
      * @param resourceId - key which identifies the message.
      */
     public static void displayMessage(boolean append, String resourceId) {
-        displayMessage(append, "com.ibm.usmi.console.inventory.InventoryResources", resourceId, null);	
+        displayMessage(append, INVENTORY_RESOURCES, resourceId, null);	
     }
 
     /**
@@ -62,11 +72,13 @@
      * @param params - message parameters
      */
     public static void displayMessage(String resourceId, Object[] params) {
-        displayMessage(true, "com.ibm.usmi.console.inventory.InventoryResources", resourceId, params);	
+        displayMessage(true, INVENTORY_RESOURCES, resourceId, params);	
     }
     /**
      * Displays information or error messages associated with the task.<p>
-     * @param base - not used; the message is always read from the inventory resources.
+     * @param base - base name of the resource bundle holding the message; null means the
+     *               inventory resources.  If the bundle or the key cannot be found, the
+     *               message is read from the inventory resources instead.
      * @param resourceId - key which identifies the message.
      */
     public static void displayMessage(String base, String resourceId) {
@@ -74,7 +86,9 @@
     }
     /**
      * Displays information or error messages associated with the task.<p>
-     * @param base - not used; the message is always read from the inventory resources.
+     * @param base - base name of the resource bundle holding the message; null means the
+     *               inventory resources.  If the bundle or the key cannot be found, the
+     *               message is read from the inventory resources instead.
      * @param resourceId - key which identifies the message.
      * @param params - message parameters
      */
@@ -84,30 +98,38 @@
     /**
      * Displays information or error messages associated with the task.  The
      * strings must be in the INVENTORY package.<p>
-     * @param append - not used.
+     * @param append - true to add the message to those already queued; false to
+     *                 remove the queued messages first so that only this one is shown.
      * @param resourceId - key which identifies the message.
      * @param params - message parameters
      */
     public static void displayMessage(boolean append, String resourceId, Object[] params) {
-        displayMessage(append, "com.ibm.usmi.console.inventory.InventoryResources", resourceId, params);	
+        displayMessage(append, INVENTORY_RESOURCES, resourceId, params);	
     }
     /**
      * Displays information or error messages associated with the task.<p>
      * Nothing is shown when there is no current portlet request.
-     * @param append - not used.
-     * @param base - not used; the message is always read from the inventory resources.
+     * @param append - true to add the message to those already queued; false to
+     *                 remove the queued messages first so that only this one is shown.
+     * @param base - base name of the resource bundle holding the message; null means the
+     *               inventory resources.  If the bundle or the key cannot be found, the
+     *               message is read from the inventory resources instead.
      * @param resourceId - key which identifies the message.
      * @param params - message parameters
      */
     public static void displayMessage(boolean append, String base, String resourceId, Object[] params) {
         ConsoleThreadContext targetContext =  ConsoleThreadContext.getCurrent();
         // Both checks are needed. With no thread context, or no request attached to it, the
-        // message is dropped without an error.
+        // message is dropped without an error and the queued messages are left alone.
         if (targetContext != null && targetContext.getPortletRequest() != null) {
                 // The text is resolved here with the per-thread locale, so the helper gets
-                // finished text rather than a key. The base argument plays no part.
-                String localizedMessage = InventoryStringFetcher.getString(resourceId, getLocale(), params);
+                // finished text rather than a key. It is resolved before any clearing, so a
+                // failing lookup leaves the queued messages in place.
+                String localizedMessage = resolveMessage(base, resourceId, params);
                 TranslatedMessage msg = new LocalizedMessage( localizedMessage );
+                if (!append) {
+                    clearDisplayMessages();
+                }
                 ErrorMessageHelper.displayMessage(targetContext.getPortletRequest(), msg );
         }
     }
@@ -122,18 +144,23 @@
     /**
      * Displays information or error messages associated with the task.<p>
      * Nothing is shown when there is no current portlet request.
-     * @param append - not used.
+     * @param append - true to add the message to those already queued; false to
+     *                 remove the queued messages first so that only this one is shown.
      * @param msg - the message to display.
      */
     public static void displayMessage(boolean append, MessageException msg) {
         ConsoleThreadContext targetContext =  ConsoleThreadContext.getCurrent();
         if (targetContext != null && targetContext.getPortletRequest() != null) {
+            if (!append) {
+                clearDisplayMessages();
+            }
             ErrorMessageHelper.displayMessage(targetContext.getPortletRequest(), msg );
         }
     }    
     /**
      * Clears the list of displayed messages.  Usually called at the beginning of a new task
-     * launch to clear any messages which did not get displayed.
+     * launch to clear any messages which did not get displayed.  A displayMessage call with
+     * append set to false also calls this before queuing its own message.
      */
 	public static void clearDisplayMessages() {
             PortletSession session = getVIPortletSession();
@@ -207,6 +234,82 @@
      */
     public static Locale getLocale() {
         return ThreadContextService.getLocale();
+    }
+    /**
+     * Resolves the text of a message for the current per-thread locale.<p>
+     * Keys in the inventory resources, and calls which name no bundle, go through
+     * InventoryStringFetcher as before.  Any other bundle is loaded by name and its
+     * pattern is filled in with the parameters.  If that bundle or the key cannot be
+     * found, the inventory resources are used instead.
+     * @param base - base name of the resource bundle, or null for the inventory resources.
+     * @param resourceId - key which identifies the message.
+     * @param params - message parameters, may be null.
+     * @return the localized message text.
+     */
+    private static String resolveMessage(String base, String resourceId, Object[] params) {
+        Locale locale = getLocale();
+        if (base == null || INVENTORY_RESOURCES.equals(base)) {
+            return InventoryStringFetcher.getString(resourceId, locale, params);
+        }
+        Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
+        String pattern = findPattern(base, resourceId, bundleLocale);
+        if (pattern == null) {
+            logger.fine("Message " + resourceId + " not found in " + base + "; using the inventory resources");
+            return InventoryStringFetcher.getString(resourceId, locale, params);
+        }
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, bundleLocale);
+            return format.format(params);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is shown as it stands rather than failing the display.
+            return pattern;
+        }
+    }
+    /**
+     * Looks up the pattern for a key in the named resource bundle.
+     * @param base - base name of the resource bundle.
+     * @param resourceId - key which identifies the message.
+     * @param locale - the locale to load the bundle for; must not be null.
+     * @return the pattern, or null if the bundle or the key cannot be found.
+     */
+    private static String findPattern(String base, String resourceId, Locale locale) {
+        if (resourceId == null) {
+            return null;
+        }
+        ResourceBundle bundle = loadBundle(base, locale);
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(resourceId);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+    /**
+     * Loads a resource bundle, trying the thread's context class loader first and then
+     * the class loader of this class.
+     * @param base - base name of the resource bundle.
+     * @param locale - the locale to load the bundle for; must not be null.
+     * @return the bundle, or null if neither class loader can find it.
+     */
+    private static ResourceBundle loadBundle(String base, Locale locale) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return ResourceBundle.getBundle(base, locale, contextLoader);
+            } catch (MissingResourceException e) {
+                // try the class loader of this class next
+            }
+        }
+        try {
+            return ResourceBundle.getBundle(base, locale, InventoryBaseBean.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
     /**
      * launches other navigator pages from within a NavTask
